The exit dialog shows the tip item in bold blue and the leave item in bold red, but the cancel item is plain text in the default list colour. It looks unfinished and competes visually with the two real actions. Cancel should be styled consistently with the other items, in a muted grey at normal weight, so it reads as the quiet way out.

Right now `run()` builds two `SpannableString`s by hand. Each gets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` covering 0 to the full text length. The tip text is blue and the leave text is red. The third entry in the array passed to `builder.setItems` is the raw string from `R.string.cancel`, with no spans, so it renders in whatever colour the list theme gives. The dialog is not cancelable, so this item is the only way out without acting. It deserves deliberate styling, but it should sit below the two coloured actions, not match them.

The obvious route is to copy the span block a third time. The two existing blocks already repeat the same four-argument `setSpan` calls, differing only in the text and the colour. A third copy would make nine near-identical lines. I would rather pull the pattern into one private static helper in this class. It takes the text, the colour, and whether to bold it, and returns the `SpannableString`. The bold flag is needed because cancel should stay at normal weight. Adding a `StyleSpan(Typeface.NORMAL)` would be a pointless span, so the helper skips the bold span when the flag is false. The helper is static because it needs nothing from the launcher or the phrase.

Nothing else about the dialog changes. The array order stays tip, leave, cancel, so `ExitDialogListener` still sees indexes 0, 1 and 2 as before, and the comment about that order stays true. The cancel string is still read from the same resource. It is fetched just before `setItems` rather than inside the array literal, which makes no visible difference. Cancelable remains false, and `launcher.networkDialog` is still assigned before `show()`. The tip text still switches to `tip_host_momo` when `isGhanaLocale` is set, because the helper is fed `tipMsg` after that choice. Empty strings are safe: spans from 0 to 0 are allowed with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a `leave_room` value of "Leave". Under the present lines it gets a red span and a bold span over 0..5, and under the new lines it gets exactly the same two spans. A `cancel` value of "Cancel" today is passed as a plain `String` with no spans. With the change it becomes a `SpannableString` with a single `ForegroundColorSpan(Color.GRAY)` over 0..6 and no `StyleSpan`. The tip item keeps its blue and bold spans over its full length whichever resource was picked.

A test, probably a Robolectric one since this needs a real `AlertDialog`, should check a few things. The list adapter's third item should carry one gray foreground span and no `StyleSpan`. The first and second items should still carry blue and red with bold. Tapping index 1 should still reach `leaveRoom` with the phrase.

@@ -40,17 +40,15 @@
         }
 
         String leaveOption = launcher.resources.getString(R.string.leave_room);
-        SpannableString redSpannable= new SpannableString(leaveOption);
-        // Each span runs from 0 to the full text length, so the whole item is red and bold.
-        redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, leaveOption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        redSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, leaveOption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString blueSpannable= new SpannableString(tipMsg);
-        blueSpannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, tipMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        blueSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tipMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tip item is blue and the leave item red, both bold. Cancel is gray at normal weight
+        // so it reads as the quiet way out next to the two actions.
+        SpannableString blueSpannable = styledItem(tipMsg, Color.BLUE, true);
+        SpannableString redSpannable = styledItem(leaveOption, Color.RED, true);
+        SpannableString graySpannable = styledItem(launcher.resources.getString(R.string.cancel), Color.GRAY, false);
 
         // The order of this array sets the indexes ExitDialogListener tests: tip is 0, leave is 1,
         // cancel is 2. Reordering it means changing the listener to match.
-        builder.setItems(new CharSequence[]{blueSpannable, redSpannable, launcher.resources.getString(R.string.cancel)},
+        builder.setItems(new CharSequence[]{blueSpannable, redSpannable, graySpannable},
                 new ExitDialogListener(this));
         launcher.networkDialog = builder.create();
         // Cancelable is set on the created dialog rather than the builder. With it false, the back
@@ -58,4 +56,15 @@
         launcher.networkDialog.setCancelable(false);
         launcher.networkDialog.show();
     }
+
+    // Each span runs from 0 to the full text length, so the whole item takes the color and, when
+    // bold is set, the bold style.
+    private static SpannableString styledItem(String text, int color, boolean bold) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
